The similar-products screen reads its category and super flag only from the intent that first created it. If a later intent reaches the running activity with another category, the screen ignores it: the old list stays, and the bottom bar and cart actions keep the old super flag. The screen should switch to the category and flag of the new intent, and it should still show them after the system recreates the activity. An intent that names no category, or repeats what is already on show, should leave the list alone. First launches should load as they do today.

Everything this screen shows depends on two launch values, category_id and is_super. At present onCreate takes category_id from intent.extras and passes it to viewModel.getSimilarProductList, while isSuper is a lazy property that reads is_super from the intent on first access and keeps that value. Both reads assume that one activity instance only ever serves one intent.

Android does not guarantee that. If the activity is declared singleTop, or is started with a flag such as FLAG_ACTIVITY_SINGLE_TOP while it is on top of the stack, the system delivers the intent to the existing instance through onNewIntent and does not call onCreate again. I see no onNewIntent handling around onResume, where it would naturally sit, so such an intent only causes a resume. The launch mode is set in the manifest or by the code that starts the activity, and I still have to check which of them applies here. With a plain standard launch the new handler is simply never called.

Take a screen launched with category_id 12 and is_super false, which then receives an intent with category_id 34 and is_super true. Today getSimilarProductList has run once with 12 and false, and nothing calls it again. The onResume that follows calls getBottomBarInfo with false, because the lazy isSuper has already been fixed by the call in onCreate. With the new lines, onNewIntent calls getSimilarProductList with 34 and true, and the onResume after it calls getBottomBarInfo with true.

The two values belong together, so I hold them in one small private class, ScreenRequest, and keep the current one in a screenRequest property. Updating the category but leaving isSuper lazy would be worse than doing nothing, because the list would be loaded for one kind of product while cart requests went out for the other. With a single object, both values change in one assignment.

isSuper and isSuperProduct() have to keep their names and types, because other classes call activity.isSuperProduct(), among them SimilarProductEventHandler and SimilarProductIntentLauncher. I therefore turn isSuper into a getter over screenRequest. For a first launch it returns the same value as before, with false for a missing extra. After a switch, each caller gets the new flag at its next call.

I back screenRequest with mutableStateOf rather than a plain field. The screen is drawn with Compose, and a composable that reads isSuperProduct() during composition would otherwise keep the old value until something else made it recompose. Callers outside composition read it like any other property. Compose is already in use here through setContent, so this only takes a few runtime imports.

The assignment in onCreate has to come before setContent, because the content can ask for the super flag as soon as it is composed. Until that assignment the property holds a default ScreenRequest with a null category and false. That default should not be observable in practice, since nothing in this activity's own onCreate asks for the flag before the assignment.

Recreation needs separate care. I call setIntent when I accept a new intent, so that code reading activity.intent sees the current one, but I do not want to rely on that after process death, when the system may start the activity with the intent that first launched it. In the example above the user would then fall back from category 34 to category 12. So onSaveInstanceState stores the category and the flag, and onCreate prefers the saved state over the intent when it contains category_id.

The saved state uses the same two keys as the extras, which lets one function, readRequest, read either Bundle. A launch without any extras has a null categoryId, and in that case I save nothing. The recreated activity then falls back to its launching intent and again has no list to load. State saved without these keys, for instance before an app update, also falls back to the intent.

readRequest has to preserve an existing quirk. Bundle.getInt returns 0 for a missing key, so on a first launch a non-null Bundle without category_id loads the list for id 0, and only a null Bundle skips the load. I keep both results, because changing what a first launch does is a separate decision. The comment that explains this moves along with the read.

For a redelivered intent I am stricter: it must actually contain category_id. An intent that merely brings the screen forward but carries unrelated extras would otherwise replace a good list with the one for id 0. If category 34 is on show and an intent arrives with only is_super false, the handler returns early, and both the list and the flag stay as they are.

A redelivered intent with the same category and the same flag also changes nothing. ScreenRequest is a data class, so comparing the two requests is enough, and the user keeps the list without a needless reload. If only the flag differs, the requests are unequal and the list is loaded again, which is right because the flag is an argument of getSimilarProductList. The bottom bar needs no call of its own in onNewIntent, since Android runs onResume after it and onResume already refetches.

I considered calling recreate() from onNewIntent instead. It would rerun onCreate with little new code, but it rebuilds the whole window and still needs the saved values to be right. Finishing the activity and starting a new one would discard the view models and could show a visible transition. Loading into the existing view model is the smaller step, but it relies on getSimilarProductList replacing the previous list rather than appending to it. That has to be checked in SimilarProductViewModel, as does whether a slow response for 12 can overwrite the list for 34. Until the new list arrives, a tap on an old product would also carry the new flag, so it matters whether the view model clears the list when a load starts.

A test should launch with 12 and false, deliver 34 and true, and expect one further list request with 34 and true, followed by a bottom bar request with true. Recreating the activity at that point should request 34 and true again, not 12. Two more cases should deliver an intent without category_id and an exact repeat, and expect no list request from either. Finally, first launches should be pinned down: no extras gives no list request, extras without category_id request id 0, and a missing is_super gives false.

@@ -1,14 +1,20 @@
 /*
  * Hosts the similar-products screen. It lazily obtains two Koin-built view models and a navigator,
- * then loads the list for the category id from the intent and draws it with Compose. It refreshes
- * the bottom bar on each resume. Companion functions take the activity explicitly and turn cart
+ * then loads the list for the category id from the intent and draws it with Compose. An intent that
+ * reaches the running screen and names another category replaces the list, and the category on show
+ * survives a recreation. It refreshes the bottom bar on each resume. Companion functions take the
+ * activity explicitly and turn cart
  * changes into add, update or delete requests, and favorite taps into toggled favorite requests.
  */
 package com.fendavel.shop.feature.product.pdp.view.presentation.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelLazy
 import com.fendavel.shop.data.cart.model.HandleCart
 import com.fendavel.shop.data.cart.model.ProductWeightDataModel
@@ -43,40 +49,72 @@
     val koinScope by lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinScopeLazy(this))
 
     /**
-     * Read from the launching intent once; a missing extra gives false.
-     */
-    val isSuper by lazy {
-        intent.getBooleanExtra("is_super", false)
-    }
+     * What the screen shows now. It is Compose state, so content that reads the super flag while
+     * composing follows a switch to another request.
+     */
+    private var screenRequest by mutableStateOf(ScreenRequest())
+
+    /**
+     * The flag of the current request; a missing extra gives false.
+     */
+    val isSuper: Boolean
+        get() = screenRequest.isSuper
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before setContent, because the content may ask for the super flag. The saved state
+        // wins over the intent, which can still be the one that first launched the screen.
+        screenRequest = readRequest(
+            savedInstanceState?.takeIf { it.containsKey(categoryIdKey) } ?: intent.extras
+        )
         setContent {
             SimilarProductComposeContent(this@SimilarProductActivity).invoke()
         }
         // After setContent, which makes the window's decor that the status bar's insets controller belongs to.
         ActivityUtils.setTransparentStatusBar(this)
-        // Bundle.getInt returns 0 for a missing key, so id is null only when the intent has no
-        // extras. Extras without category_id request the list for id 0.
-        val bundle = intent.extras
-        val id = bundle?.getInt("category_id")
-        if (id != null) {
-            viewModel.getSimilarProductList(id, isSuperProduct())
-        }
+        loadSimilarProducts()
         viewModel.bottomBarInfo.observe(
             this,
             FlowObserverWrapper(SimilarProductStateObserver(this) as (Any) -> Unit)
         )
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no category only brings the screen forward, so the list stays.
+        if (!intent.hasExtra(categoryIdKey)) {
+            return
+        }
+        val request = readRequest(intent.extras)
+        if (request == screenRequest) {
+            return
+        }
+        setIntent(intent)
+        screenRequest = request
+        loadSimilarProducts()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreate, so coming back to the
-        // screen refetches the bottom bar.
+        // screen refetches the bottom bar. It also follows onNewIntent and then uses the new flag.
         viewModel.getBottomBarInfo(isSuperProduct())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a category there is nothing to restore; onCreate then reads the intent again.
+        val categoryId = screenRequest.categoryId ?: return
+        outState.putInt(categoryIdKey, categoryId)
+        outState.putBoolean(isSuperKey, screenRequest.isSuper)
     }
 
     companion object {
         private const val defaultIndex = 0
+
+        // Keys of the launch extras, used for the saved state as well.
+        private const val categoryIdKey = "category_id"
+        private const val isSuperKey = "is_super"
 
         fun selectProduct(
             activity: SimilarProductActivity,
@@ -148,4 +186,29 @@
     }
 
     fun isSuperProduct() = isSuper
+
+    private fun loadSimilarProducts() {
+        val categoryId = screenRequest.categoryId ?: return
+        viewModel.getSimilarProductList(categoryId, isSuperProduct())
+    }
+
+    /**
+     * Reads a request from the launch extras or from the saved state.
+     */
+    private fun readRequest(extras: Bundle?): ScreenRequest {
+        // Bundle.getInt returns 0 for a missing key, so categoryId is null only when there are no
+        // extras. Extras without category_id request the list for id 0.
+        return ScreenRequest(
+            extras?.getInt(categoryIdKey),
+            extras?.getBoolean(isSuperKey, false) ?: false
+        )
+    }
+
+    /**
+     * The category and super flag that belong to one launch. A null category loads no list.
+     */
+    private data class ScreenRequest(
+        val categoryId: Int? = null,
+        val isSuper: Boolean = false
+    )
 }
